Showing a situation icon on a student row is spelled out by hand for every code. Each case names one of five separate image views, sets its picture and then makes it visible, and hiding the icons repeats the same five names again. A new code or a sixth icon means copying those steps once more, and a forgotten visibility call would go unnoticed. Please tidy this so that the steps for showing an icon and the set of icon views each live in one place. Every student must keep exactly the icons shown today.

The icon code on a student row does one small thing many times over. For each matching code it picks an ImageView, gives it a drawable and sets it to VISIBLE. That pair of calls is written out seven times for the general type list and five more times for the single type, so twelve branches carry the same two steps with different arguments.

The five views are also tied together only by their names. The holder declares mIvSituation1 to mIvSituation5 as separate fields, looks each one up in its constructor, and hideSituationIcons names all five again to set them to GONE. Nothing in the code says that they form one set. If a sixth view joined and hideSituationIcons were not updated, a reused holder could keep an icon from an earlier student.

The two steps in each branch also depend on each other without saying so. Since every icon starts hidden, a branch that sets the image but misses the visibility call shows nothing at all, and one that sets visibility without the image shows whatever drawable the view last held. Both slips are easy to make when copying a block, and neither would fail loudly.

I want two things to exist once: the set of icon views, and the act of showing an icon. For the first, the holder keeps an ImageView array called mIvSituations, filled in slot order when the holder is built. For the second, a private showSituationIcon takes the holder, a slot and a drawable resource, and does both calls. Each branch then shrinks to a code, a slot and an icon, which is the only information that differs between them.

The existing comment in the list branch speaks of slots 1 to 5, and the layout ids run from iv_situation1 to iv_situation5. I therefore let showSituationIcon count slots from 1 and subtract one inside, when it indexes the array. Passing raw array indexes would make the calls disagree with the comment and the ids, and would invite an off-by-one error at every call. The conversion sits in a single expression, and the helper's comment states the convention.

It is tempting to go further and fold the single type into the general list, for instance by wrapping the type in a one-element list and running the same checks. That would change results. The list branch understands "6", "7", "8" and "9", while the single-type branch compares only with "1" to "5". A model with an empty list and type "6" shows no icon now, but would gain icon_improve in slot 1. I keep the two sets of conditions apart and share only what they truly have in common.

A map from code to slot and icon is another option, but the list branch makes it awkward. "1" and "6" share slot 1, "2" and "7" share slot 2, and "8" and "9" reuse slots 4 and 5 with different drawables. The outcome for a list holding both "4" and "8" depends on the order of the checks, not on the order of the list. Looping over the list with a map would make list order matter, so the plain sequence of conditions is the safer form to keep.

Take a general type list of ["4", "8"]. Under the present code, the check for "4" puts icon_critical into mIvSituation4 and shows it, and the later check for "8" replaces the drawable with icon_stable. With the helper, the first call targets slot 4 with icon_critical and the second targets slot 4 with icon_stable, both reaching the element at index 3. The row ends with slot 4 showing icon_stable and the other four hidden, just as before. A reversed list, ["8", "4"], gives the same result both ways, because the conditions still run in the same sequence.

For the other branch, take a model with no general types and type "3". Today mIvSituation3 gets icon_float and becomes visible. Afterwards the call is for slot 3 with icon_float, which resolves to index 2, the view found under iv_situation3. The remaining views stay GONE from the hiding step. A type such as "9" matches none of the five comparisons either way, so the row shows no situation icon.

The array order is what the whole arrangement rests on, so I fill it in one literal whose entries run from iv_situation1 to iv_situation5, and I note the order beside the field. The array is final and gets its contents only in the constructor, so the views are still looked up once per holder. hideSituationIcons becomes a loop over that array, which means that a view added there later is hidden without anyone having to remember it. A slot outside 1 to 5 would throw an index exception, but every call passes a literal in that range.

Nothing outside should notice. The five fields are private members of the holder, and the helper is private too. StudentSituationActivity creates the adapter with its no-argument constructor and hands it an OnItemClickListener; neither of those is involved here, so that code compiles and behaves as it does now. No import is needed either, since ImageView is already in use and arrays and the enhanced for loop are plain language features.

A test worth having would bind a student row and check the drawable and visibility of all five views. It should cover each list code from "1" to "9" alone, the pairs "4" with "8" and "5" with "9" for the override, and single types "1" to "5" along with "6" to confirm that it still shows nothing. Rebinding one holder from a model with several icons to one with a single icon would pin down that the loop hides every slot. These checks need real or simulated Android views, so they probably belong in an instrumented test or one run under a framework that supplies such views.

@@ -87,11 +87,19 @@
     }
 
     private void hideSituationIcons(SituationItemHolder tmpHolder) {
-        tmpHolder.mIvSituation1.setVisibility(View.GONE);
-        tmpHolder.mIvSituation2.setVisibility(View.GONE);
-        tmpHolder.mIvSituation3.setVisibility(View.GONE);
-        tmpHolder.mIvSituation4.setVisibility(View.GONE);
-        tmpHolder.mIvSituation5.setVisibility(View.GONE);
+        for (ImageView iconView : tmpHolder.mIvSituations) {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the icon into the given slot, counted from 1, and makes that slot visible. A later call
+     * for the same slot replaces the icon set by an earlier one.
+     */
+    private void showSituationIcon(SituationItemHolder tmpHolder, int slot, int iconRes) {
+        ImageView iconView = tmpHolder.mIvSituations[slot - 1];
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,55 +113,43 @@
             // Slots are fixed per code: "1" or "6" show slot 1, "2" or "7" slot 2, and "3", "4"
             // and "5" slots 3 to 5.
             if (generalTypes.contains("1") || generalTypes.contains("6")) {
-                tmpHolder.mIvSituation1.setImageResource(R.drawable.icon_improve);
-                tmpHolder.mIvSituation1.setVisibility(View.VISIBLE);
+                showSituationIcon(tmpHolder, 1, R.drawable.icon_improve);
             }
             if (generalTypes.contains("2") || generalTypes.contains("7")) {
-                tmpHolder.mIvSituation2.setImageResource(R.drawable.icon_decline);
-                tmpHolder.mIvSituation2.setVisibility(View.VISIBLE);
+                showSituationIcon(tmpHolder, 2, R.drawable.icon_decline);
             }
             if (generalTypes.contains("3")) {
-                tmpHolder.mIvSituation3.setImageResource(R.drawable.icon_float);
-                tmpHolder.mIvSituation3.setVisibility(View.VISIBLE);
+                showSituationIcon(tmpHolder, 3, R.drawable.icon_float);
             }
             if (generalTypes.contains("4")) {
-                tmpHolder.mIvSituation4.setImageResource(R.drawable.icon_critical);
-                tmpHolder.mIvSituation4.setVisibility(View.VISIBLE);
+                showSituationIcon(tmpHolder, 4, R.drawable.icon_critical);
             }
             if (generalTypes.contains("5")) {
-                tmpHolder.mIvSituation5.setImageResource(R.drawable.icon_stable);
-                tmpHolder.mIvSituation5.setVisibility(View.VISIBLE);
+                showSituationIcon(tmpHolder, 5, R.drawable.icon_stable);
             }
             // Codes "8" and "9" reuse slots 4 and 5 with other icons and are checked last, so they
             // win: ["4", "8"] leaves slot 4 showing icon_stable, not icon_critical.
             if (generalTypes.contains("8")) {
-                tmpHolder.mIvSituation4.setImageResource(R.drawable.icon_stable);
-                tmpHolder.mIvSituation4.setVisibility(View.VISIBLE);
+                showSituationIcon(tmpHolder, 4, R.drawable.icon_stable);
             }
             if (generalTypes.contains("9")) {
-                tmpHolder.mIvSituation5.setImageResource(R.drawable.icon_float);
-                tmpHolder.mIvSituation5.setVisibility(View.VISIBLE);
+                showSituationIcon(tmpHolder, 5, R.drawable.icon_float);
             }
         } else if (!TextUtils.isEmpty(model.getType())) {
             if ("1".equals(model.getType())) {
-                tmpHolder.mIvSituation1.setImageResource(R.drawable.icon_improve);
-                tmpHolder.mIvSituation1.setVisibility(View.VISIBLE);
+                showSituationIcon(tmpHolder, 1, R.drawable.icon_improve);
             }
             if ("2".equals(model.getType())) {
-                tmpHolder.mIvSituation2.setImageResource(R.drawable.icon_decline);
-                tmpHolder.mIvSituation2.setVisibility(View.VISIBLE);
+                showSituationIcon(tmpHolder, 2, R.drawable.icon_decline);
             }
             if ("3".equals(model.getType())) {
-                tmpHolder.mIvSituation3.setImageResource(R.drawable.icon_float);
-                tmpHolder.mIvSituation3.setVisibility(View.VISIBLE);
+                showSituationIcon(tmpHolder, 3, R.drawable.icon_float);
             }
             if ("4".equals(model.getType())) {
-                tmpHolder.mIvSituation4.setImageResource(R.drawable.icon_critical);
-                tmpHolder.mIvSituation4.setVisibility(View.VISIBLE);
+                showSituationIcon(tmpHolder, 4, R.drawable.icon_critical);
             }
             if ("5".equals(model.getType())) {
-                tmpHolder.mIvSituation5.setImageResource(R.drawable.icon_stable);
-                tmpHolder.mIvSituation5.setVisibility(View.VISIBLE);
+                showSituationIcon(tmpHolder, 5, R.drawable.icon_stable);
             }
         }
 
@@ -206,22 +202,21 @@
     static class SituationItemHolder extends RecyclerView.ViewHolder {
         private final ImageView mIvSignAttentived;
         private final TextView mStuName;
-        private final ImageView mIvSituation1;
-        private final ImageView mIvSituation2;
-        private final ImageView mIvSituation3;
-        private final ImageView mIvSituation4;
-        private final ImageView mIvSituation5;
+        // Icon slots 1 to 5, in that order.
+        private final ImageView[] mIvSituations;
         private final View mLineView;
 
         public SituationItemHolder(View itemView) {
             super(itemView);
             mIvSignAttentived = (ImageView) itemView.findViewById(R.id.iv_sign_attentived);
             mStuName = (TextView) itemView.findViewById(R.id.tv_stuName);
-            mIvSituation1 = (ImageView) itemView.findViewById(R.id.iv_situation1);
-            mIvSituation2 = (ImageView) itemView.findViewById(R.id.iv_situation2);
-            mIvSituation3 = (ImageView) itemView.findViewById(R.id.iv_situation3);
-            mIvSituation4 = (ImageView) itemView.findViewById(R.id.iv_situation4);
-            mIvSituation5 = (ImageView) itemView.findViewById(R.id.iv_situation5);
+            mIvSituations = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.iv_situation1),
+                    (ImageView) itemView.findViewById(R.id.iv_situation2),
+                    (ImageView) itemView.findViewById(R.id.iv_situation3),
+                    (ImageView) itemView.findViewById(R.id.iv_situation4),
+                    (ImageView) itemView.findViewById(R.id.iv_situation5)
+            };
             mLineView = itemView.findViewById(R.id.line);
         }
     }
